The user dialog's view setup has become hard to follow and slightly wrong. Building the binding ignores the inflater it is handed and inflates through the fragment's own inflater instead. It also finds its four child views through a deep nest of checks that share one mutable ID variable just to report which view is missing. Filling in the view reads the binding twice and the user field twice. The binding should be built with the supplied inflater and have a flat, readable shape. The missing-view message, lookup order, click wiring and null-user behaviour must stay exactly as they are.

Today `createBinding` checks that its `layoutInflater` argument is not null under the name "inflater" and then ignores it. It inflates layout 2131558469 through `getLayoutInflater()`. The method's contract is to build a binding from the inflater it is given, so ignoring the parameter is a real flaw. Whatever the base class passes, whether a themed or wrapped inflater or one a test supplies, has no effect. The base class probably hands over the same inflater the fragment would return anyway, so in normal use the result should not change. The point is that the argument finally decides it.

The other weakness in `createBinding` is its shape. It nests four `if` blocks, one per child view, and keeps a local `i` that is reassigned before each lookup. If a lookup fails, control falls out of every block to a shared tail that resolves `i` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the only link between a lookup and its error message is that `i` was set just before it. Adding or reordering a view means keeping that bookkeeping right by hand.

I want one small static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same exception type. The error then comes from the lookup that failed, and `createBinding` becomes a straight sequence: cancel button, confirm button, cast the root to `ConstraintLayout`, avatar image, title label, then construct `UserDialogBinding`. The order is the same as before, and the cast stays between the confirm lookup and the image lookup, where it sits now. If the layout were ever wrong in more than one way, the same failure would still win.

I thought about collecting all missing IDs and reporting them together. That would change the exception text, which may already be matched somewhere, and the class comment promises that the first missing view is named. So I keep one-at-a-time failure. I also thought about keeping the nest and only swapping the inflater. That fixes the bug but leaves the fragile `i` pattern, which is the part most likely to go wrong the next time the layout gains a view.

The helper returns a plain `View`, and each call site casts to `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView`, as the current code does with the generic lookup. No new imports are needed: `View`, `ViewBindings` and all three widget classes are already imported. The comment explaining that the root `ConstraintLayout` is passed twice, as root and as click container, stays next to the constructor call. The old comment about `i` holding the ID becomes false, so I replace it with one that says the order of the lookups decides which missing view is named.

In `onViewCreated` the current code fetches `this.binding` into `b`, checks it, and fills the title and avatar. It then fetches `this.binding` again into `b2`, checks it again, and uses `b2` for the click wiring. It also reads `this.user` twice, once for the display name and once for the avatar, with a comment pointing out the second read. The repeated binding fetch is noise. The two user reads only happen to agree because both run on the main thread in the same call.

I pull the filling of title and avatar into a private static `bindUser(UserDialogBinding, UserEntity)`. It receives the user once, sets `titleText` to the display name or null, and calls `ImageBinder.loadImage(avatarImage, user == null ? null : user.getAvatar())`. I keep that expression inline so I don't depend on the declared type of the avatar. `onViewCreated` then reads the binding once, calls `bindUser(b, this.user)`, and wires the container, cancel and confirm views to `UserDialogClickHandler` with indices 0, 1 and 2 on the same `b`. The `checkNotNullExpressionValue(constraintLayout, "container")` call stays. The click wiring and its indices are untouched, so the handler, which probably switches on that index to decide whether `dismissCallback` runs, behaves as before.

Callers only assign `dialog.user` and `dialog.dismissCallback` on a freshly constructed `UserDialog`. Both fields stay public with the same names and types, so that code compiles and behaves the same. `getTheme` and the layout ID are unchanged. The class comment's description of `createBinding` still holds. I extend it to say the binding is inflated with the inflater passed in, since that is the one behaviour a caller of `createBinding` could notice.

Two examples. First, suppose the layout lacks the confirm button, 2131361966. Today the cancel lookup succeeds, `i` becomes 2131361966, the confirm lookup returns null, control drops to the tail, and the exception names 2131361966's resource. With the helper, the cancel call returns and the confirm call throws from inside the helper with the name of 2131361966. Same type, same message. Second, suppose `user` is null. Today `str` stays null, `setText(null)` leaves the title empty, and `loadImage` receives a null avatar. With `bindUser`, the display name is null, `setText(null)` runs, and the avatar argument is null.

Edge cases: the helper must build the message from the failing ID's resource name exactly as before, including the `concat` on the fixed prefix. The root cast must not move later than the image lookup, or a wrong root type combined with a missing image would surface differently. The null checks on the binding still go through `Intrinsics.checkNotNull`, now once.

A test should pin a few things. The inflater passed to `createBinding` is the one used to inflate. A layout missing each of the four views produces "Missing required view with ID: " followed by that view's resource name, and only the first missing one is named. A null user yields empty title text and a null avatar argument to `ImageBinder.loadImage`. The three click targets still get indices 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Shows a user's display name and avatar with cancel and confirm buttons, and runs dismissCallback
  * only on confirm. onViewCreated fills the name and image from user and copes with a null user. It
  * then attaches UserDialogClickHandler to the container, cancel and confirm views using indices 0,
- * 1 and 2. createBinding resolves four child views and fails with the name of the first one
- * missing.
+ * 1 and 2. createBinding inflates with the inflater it is given, resolves four child views and
+ * fails with the name of the first one missing.
  */
 package app.dialogs;
 
@@ -48,53 +48,52 @@
         Intrinsics.checkNotNullParameter(view, "view");
         UserDialogBinding b = (UserDialogBinding) this.binding;
         Intrinsics.checkNotNull(b);
-        UserEntity user = this.user;
-        // str stays null when there is no user, so setText leaves the title empty.
-        String str = null;
-        if (user != null) {
-            str = user.getDisplayName();
-        }
-        b.titleText.setText(str);
-        AppCompatImageView appCompatImageView = b.avatarImage;
-        UserEntity user2 = this.user;
-        // The field is read again here, and a null avatar is passed on when there is no user.
-        ImageBinder.loadImage(appCompatImageView, user2 == null ? null : user2.getAvatar());
+        bindUser(b, this.user);
 
-        UserDialogBinding b2 = (UserDialogBinding) this.binding;
-        Intrinsics.checkNotNull(b2);
-        ConstraintLayout constraintLayout = b2.container;
+        ConstraintLayout constraintLayout = b.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "container");
         ViewUtilsKt.setOnClickAction(constraintLayout, new UserDialogClickHandler(this, 0));
-        ViewUtilsKt.setOnClickAction(b2.cancelButton, new UserDialogClickHandler(this, 1));
-        ViewUtilsKt.setOnClickAction(b2.confirmButton, new UserDialogClickHandler(this, 2));
+        ViewUtilsKt.setOnClickAction(b.cancelButton, new UserDialogClickHandler(this, 1));
+        ViewUtilsKt.setOnClickAction(b.confirmButton, new UserDialogClickHandler(this, 2));
+    }
+
+    /**
+     * Fills the title and avatar from user, which is read once. With a null user the title gets
+     * null text, which leaves it empty, and a null avatar is passed on.
+     */
+    private static void bindUser(UserDialogBinding b, UserEntity user) {
+        String displayName = null;
+        if (user != null) {
+            displayName = user.getDisplayName();
+        }
+        b.titleText.setText(displayName);
+        ImageBinder.loadImage(b.avatarImage, user == null ? null : user.getAvatar());
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        View rootView = getLayoutInflater().inflate(2131558469, null, false);
-        // i holds the ID of the view being resolved, so the exception names the first one missing.
-        int i = 2131361948;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131361948);
-        if (cancelButton != null) {
-            i = 2131361966;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131361966);
-            if (appCompatButton != null) {
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                i = 2131362165;
-                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362165);
-                if (image != null) {
-                    i = 2131362673;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362673);
-                    if (label != null) {
-                        // The root ConstraintLayout appears twice, as the root and as the
-                        // container that receives a click action.
-                        return new UserDialogBinding(container, cancelButton, appCompatButton, container, image, label);
-                    }
-                }
-            }
+        View rootView = layoutInflater.inflate(2131558469, null, false);
+        // The views are resolved in this order, so the exception names the first one missing.
+        AppCompatButton cancelButton = (AppCompatButton) requireChildView(rootView, 2131361948);
+        AppCompatButton confirmButton = (AppCompatButton) requireChildView(rootView, 2131361966);
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        AppCompatImageView image = (AppCompatImageView) requireChildView(rootView, 2131362165);
+        AppCompatTextView label = (AppCompatTextView) requireChildView(rootView, 2131362673);
+        // The root ConstraintLayout appears twice, as the root and as the
+        // container that receives a click action.
+        return new UserDialogBinding(container, cancelButton, confirmButton, container, image, label);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID's resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
